When a Create entry is rejected, the panel shows only a generic "errors found" message. It stops at the first bad field, so the user does not learn which field is wrong or whether others are wrong too. Any values checked before that point are still left in the wizard info when the wizard is aborted. The message should name every field that fails its check, and nothing should be handed over unless all fields pass.

Today create() walks createItems and createFields in a single loop. For each field it casts to JDMInput and calls isValidValue(). At the first failure it shows myResources.getString("errorsFoundMsg"), calls wizard.abort(info) and returns. Otherwise it puts field.getValue() under createItems[i]. Validating and storing are mixed in one pass, and that causes two problems. The message cannot say which field failed, because the loop only knows an index. And fields checked before the failing one have already been stored in info when abort runs, as the existing comment admits. With three fields per table, a user who mistypes both the address and the community index gets one vague message, fixes one field, and gets the same vague message again.

The Create section already has a readable name for each field: addSections labels row i with headings[i + 1]. However, headings is a local variable, so create() cannot reach those labels later. I will keep them in a createLabels array that runs parallel to createItems and createFields, filled in the same loop that adds the rows. That way the label in the message is exactly the label on the screen. I considered rebuilding the labels in create() from the resource bundle. That would need the column ids, which are local as well, and it would duplicate the offset-by-one rule, so storing the labels is simpler and cannot drift.

In create(), a first pass checks every field and appends the label of each invalid one to a StringBuffer, separated by ", ". If anything is invalid, the message becomes the existing errorsFoundMsg text followed by the labels in parentheses, the wizard is aborted and the method returns. Only after that does a second pass put the values. The errorsFoundMsg key is unchanged and the message only gains a suffix, so no resource has to change. One behaviour changes deliberately: an aborted wizard no longer receives partial field values. I will update the comments that describe the old stop-at-first behaviour.

Take an IpTrapMgr create with a valid address and an invalid community index. Today ipTrapMgrAddrCr is put into info, then the generic message appears and the wizard is aborted. After the change, nothing is put, and the message is errorsFoundMsg followed by the heading for Config.IpTrapManagerCommunityIndex in parentheses. If both the IPInput and the NumericInput are invalid, today only the generic text appears. Afterwards both headings appear, in field order, separated by a comma. When all fields are valid, the values go into info under the same keys as before, and proceed and reset run as before.

A test should pin down three things for each table name: the message lists exactly the invalid labels in order, info holds no create items after an abort, and an all-valid submission still reaches proceed with every item set. createLabels must be the same length as createItems. It is built from createItems.length in the same loop that adds the rows, so the arrays stay aligned.

@@ -65,6 +65,11 @@
      * arrays must keep the same length and order.
      */
     Component[] createFields;
+    /**
+     * Parallel to createItems: the label shown beside each Create field, used by create to name
+     * the fields that fail their check.
+     */
+    String[] createLabels;
     /**
      * Kept so that actionPerformed can tell Delete clicks apart from events of other sources.
      */
@@ -125,8 +130,11 @@
         addSection(myResources.getString("ListSectionTitle"), list);
         PropertySection create = new PropertySection();
         // the labels are the headings of the columns, so the list shows enumerations by name
-        for (int i = 0; i < createItems.length; i++)
-            create.addRow(headings[i + 1], createFields[i]);
+        createLabels = new String[createItems.length];
+        for (int i = 0; i < createItems.length; i++) {
+            createLabels[i] = headings[i + 1];
+            create.addRow(createLabels[i], createFields[i]);
+        }
         addSection(myResources.getString("CreateSectionTitle"), create);
         addCreateButton();
         addRefreshButton();
@@ -149,15 +157,23 @@
         // Defaults go in first, so a field value put below replaces any default stored under the
         // same item key.
         wizard.setDefaults(info);
+        // Every field is checked before any value is put, so the message names all the invalid
+        // fields at once and an aborted wizard receives no field values.
+        StringBuffer invalid = new StringBuffer();
+        for (int i = 0; i < createItems.length; i++) {
+            if (!((JDMInput) createFields[i]).isValidValue()) {
+                if (invalid.length() > 0)
+                    invalid.append(", ");
+                invalid.append(createLabels[i]);
+            }
+        }
+        if (invalid.length() > 0) {
+            displayMsg(myResources.getString("errorsFoundMsg") + " (" + invalid + ")");
+            wizard.abort(info);
+            return;
+        }
         for (int i = 0; i < createItems.length; i++) {
             JDMInput field = (JDMInput) createFields[i];
-            // Stops at the first invalid field: values already put stay in info, but the wizard is
-            // aborted instead of proceeding.
-            if (!field.isValidValue()) {
-                displayMsg(myResources.getString("errorsFoundMsg"));
-                wizard.abort(info);
-                return;
-            }
             // E.g. for IpTrapMgr, the IPInput's value is stored under ipTrapMgrAddrCr.
             info.getItems().put(createItems[i], field.getValue());
         }
